Page navigation is only covered going backwards. The arrow test clicks right once from photo 0 and then exercises only the left-wrap. The swipe test checks only a rightward swipe to the previous photo and a short leftward drag that snaps back. Nothing shows that the right arrow visits every photo in list order and wraps from the last photo to photo 0. Nothing shows that a long leftward swipe moves to the next photo, wraps from the last, or that the photo reached is what gets saved on pause. Cover these forward cases too.

The arrow test opens on photo 0 and clicks right once, waiting only for the photo number to become 1. It then clicks left twice, the second time wrapping from photo 0 to the last photo. Only that final, wrapped state is checked for scroll offset and colour. So the forward direction is tested for one step, and nothing is drawn or compared for it. The wrap from the last photo back to photo 0, the mirror of the case the test already covers, is never reached.

The swipe test has the same imbalance. It drags right from 60 to 240, a 180 px drag that passes half of the 320 px width, and expects the previous photo, wrapping to the last. It then drags left by 100 px, which is under half the width, and expects a snap back. A leftward drag long enough to turn the page never happens. A short rightward drag that should snap back never happens either. The forward page change through touch is untested, and so is a forward wrap.

One more gap follows from these. The thumbnail test checks that pausing saves the chosen photo, and the settings test a photo reached by the slideshow, but no test saves a photo reached by paging. That is the most common way a user moves between photos, so I want at least one case to pin it down.

I want to add two tests, one per input path. The first starts on photo 0 and clicks the right arrow once per photo. After each click it waits for the photo number to reach i % num, waits for the page slide to end, and then checks that the offset is 0 and the centre pixel has that photo's colour. With eight photos the last click takes photo 7 to photo 0, which covers the wrap. Drawing the screen on every step also covers display order, not just the counter. Before the loop I assert that Get_PhotoNum equals the length of COLOURS. The loop indexes COLOURS by the photo number, and a silent length mismatch would give a confusing failure.

The second test starts on photo 6 from a saved viewer.dat, with interval 0 and repeat 0, and opens the operation view with the menu key, as the existing swipe test does. It first drags right by 100 px from 100 to 200 in four steps. From the existing short leftward drag I expect this to leave the offset at +100 before the slide back. It should then settle to 0 with photo 6 still shown. The expected sign comes straight from the existing test: a move from 60 to 120 gave an offset of 60, and a drag from 200 to 100 gave -100.

Next it presses at x 260 and moves to 200, which should give an offset of -60. It then moves to 60 and releases there. The total drag of 260 - 60 = 200 passes half the width, so the page should advance to photo 7. I check the offset and colour once the slide ends. The same long leftward drag done with the Drag helper should then wrap from photo 7 to photo 0. Finally the test pauses the controller and expects viewer.dat to read {0, 0, 0}: the interval and repeat it started with, plus the photo reached by swiping.

Both new tests, and the existing ones, wait on the same page-slide condition: Until polling Is_PageMoveState(-1). That line already appears three times, and the new tests would add several more. I want a small helper, Settle, that wraps this wait. The three existing waits would call it too, so each call site reads as what it waits for. The behaviour is identical, since the helper just calls Until with the same condition. It is an instance method because it goes through View().

Getting the arrow buttons is also awkward. The arrow test digs them out in three lines: frame child 1, its first child as the row, then child 0 of each wrapper. A second arrow test would copy that chain. I would rather move it, with its explanatory comment, into a helper Arrow(side), with two constants LEFT and RIGHT beside the icon ids for the two positions in the row. The existing test then reads Arrow(LEFT) and Arrow(RIGHT). The lookup is the same and so are the views it gets. I leave the lookup relative to Frame() rather than going through Operation(). That accessor's name suggests the operation view, and the arrows are only there while the operation view is hidden.

I considered driving the forward case by extending the existing arrow test with a loop. That would mix two stories in one test and hide which direction failed. Separate tests keep each failure specific. I also considered asserting the offset right after the long leftward release. The existing swipe test never checks the offset after a page-turning release, only after a snap-back release. I don't know whether the slide starts at once on release, so I check the offset only after Settle.

Timing matters at the edges. The existing swipe test idles 10 ms between moves so the gesture has time in it. I keep the same pattern for the hand-built leftward swipe, and Drag already idles 10 ms per step. The 100 px drags with four steps are the same size as the existing snap-back drag, so I expect no fling to turn the page. Between arrow clicks I always call Settle, so a click never lands during a slide. In the existing test, left clicks follow only a wait on the photo number, so settling first is the stricter choice. I reuse the right arrow view across all clicks, as the existing test does with left.

Some things I take from the other tests. Every photo shows its own colour at the centre point (160, 235): the thumbnail test checks the photo colours at their centres, and the viewer has already been checked at the centre for photos 0, 2, 3 and 7. A photo reached by paging is written on pause as the second int, since the thumbnail test shows pause saving the current photo. Photo 6 is a valid start, as the slideshow test already starts there.

Nothing in the uses changes. StartScreen only calls the static Screen(Activity), which stays as it is. Every existing assertion stays, and the only existing lines that change are the three Until waits, now Settle(), and the button lookup, now Arrow(). That removes no check.

For the new arrow test, the fifth click should take photo 4 to 5. After Settle the offset should be 0 and CentreColour should return 0xFF8844CC. The eighth click should give photo 0 and 0xFF3366CC. Under the present tests, a mistake that showed photo 0 for that click, or failed to wrap, would go unnoticed. Under the new one it fails at i = 8.

For the swipe test, the move from 260 to 200 must give -60. A sign error in forward dragging, for example an offset of +60, fails there. A release at 60 must give photo 7 and then 0. A page that wrongly snapped back would leave the photo at 6 and time out in Until. The closing check is the saved array {0, 0, 0}. If the page change happened only on screen and not in the viewer's state, it would still read 6 or 7 in the middle position.

@@ -64,6 +64,9 @@
 	private static final int PLAY = 3;
 	private static final int THUMB = 4;
 	private static final int SETTING = 5;
+	// 矢印ボタンの並び (左, 右)
+	private static final int LEFT = 0;
+	private static final int RIGHT = 1;
 
 	/**
 	 * Kept so tests can drive lifecycle steps such as pause and restart on the same activity.
@@ -130,11 +133,8 @@
 	public void arrowsChangeThePageAndWrap()
 	{
 		Start();
-		// With the operation view hidden, frame child 1 holds the arrow buttons: its first child
-		// is the row, and each of the row's two children wraps one arrow.
-		ViewGroup buttons = (ViewGroup)((ViewGroup)Frame().getChildAt(1)).getChildAt(0);
-		View left = ((ViewGroup)buttons.getChildAt(0)).getChildAt(0);
-		View right = ((ViewGroup)buttons.getChildAt(1)).getChildAt(0);
+		View left = Arrow(LEFT);
+		View right = Arrow(RIGHT);
 		right.performClick();
 		Until(() -> 1 == View().Photo_GetNo());
 		left.performClick();
@@ -143,9 +143,29 @@
 		left.performClick();
 		Until(() -> PhotoViewer.Get_PhotoNum() - 1 == View().Photo_GetNo());
 		// The page slide must end before its offset is checked.
-		Until(() -> View().Is_PageMoveState(-1));
+		Settle();
 		assertEquals(0, View().Get_PageScrollX());
 		assertEquals(COLOURS[7], CentreColour());
+	}
+
+	@Test
+	public void rightArrowStepsThroughEveryPhotoInOrderAndWraps()
+	{
+		Start();
+		int num = PhotoViewer.Get_PhotoNum();
+		// The colour table must list every photo, since it is indexed by photo number below.
+		assertEquals(COLOURS.length, num);
+		View right = Arrow(RIGHT);
+		// One click per photo: each shows the next photo in list order, and the last click wraps
+		// from the last photo back to photo 0.
+		for(int i = 1; i <= num; i++) {
+			final int expected = i % num;
+			right.performClick();
+			Until(() -> expected == View().Photo_GetNo());
+			Settle();
+			assertEquals(0, View().Get_PageScrollX());
+			assertEquals(COLOURS[expected], CentreColour());
+		}
 	}
 
 	@Test
@@ -165,14 +185,53 @@
 		Motion(MotionEvent.ACTION_UP, 240, 200);
 		Until(() -> PhotoViewer.Get_PhotoNum() - 1 == View().Photo_GetNo());
 
-		Until(() -> View().Is_PageMoveState(-1));
+		Settle();
 		// A 100 px drag is under half the width, so the page slides back to offset 0 and the photo
 		// stays.
 		Drag(200, 200, 100, 200, 4);
 		assertEquals(-100, View().Get_PageScrollX());
-		Until(() -> View().Is_PageMoveState(-1));
+		Settle();
 		assertEquals(0, View().Get_PageScrollX());
 		assertEquals(PhotoViewer.Get_PhotoNum() - 1, View().Photo_GetNo());
+	}
+
+	@Test
+	public void swipeLeftPastHalfTheWidthMovesToTheNextPageAndWrapsFromTheLast() throws Exception
+	{
+		Start(0, 6, 0);
+		Key(KeyEvent.KEYCODE_MENU);
+		// A 100 px drag to the right is under half the width, so the page slides back and the
+		// photo stays.
+		Drag(100, 200, 200, 200, 4);
+		assertEquals(100, View().Get_PageScrollX());
+		Settle();
+		assertEquals(0, View().Get_PageScrollX());
+		assertEquals(6, View().Photo_GetNo());
+
+		Motion(MotionEvent.ACTION_DOWN, 260, 200);
+		Idle(10);
+		Motion(MotionEvent.ACTION_MOVE, 200, 200);
+		// Down at x 260 and a move to 200 give an offset of -60.
+		assertEquals(-60, View().Get_PageScrollX());
+		Idle(10);
+		// The total drag of 260 - 60 = 200 passes half the 320 px width, so on release the page
+		// moves to the next photo.
+		Motion(MotionEvent.ACTION_MOVE, 60, 200);
+		Motion(MotionEvent.ACTION_UP, 60, 200);
+		Until(() -> 7 == View().Photo_GetNo());
+		Settle();
+		assertEquals(0, View().Get_PageScrollX());
+		assertEquals(COLOURS[7], CentreColour());
+
+		// From the last photo, the same swipe wraps to photo 0.
+		Drag(260, 200, 60, 200, 4);
+		Until(() -> 0 == View().Photo_GetNo());
+		Settle();
+		assertEquals(0, View().Get_PageScrollX());
+		assertEquals(COLOURS[0], CentreColour());
+		m_Controller.pause();
+		// Pausing saves the photo reached by swiping, with the interval and repeat unchanged.
+		assertArrayEquals(new int[] {0, 0, 0}, Saved());
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -531,6 +590,15 @@
 		return (ViewGroup)Frame().getChildAt(1);
 	}
 
+	// 左右の矢印ボタン (操作画面を隠しているとき)
+	private View Arrow(int side)
+	{
+		// With the operation view hidden, frame child 1 holds the arrow buttons: its first child
+		// is the row, and each of the row's two children wraps one arrow.
+		ViewGroup buttons = (ViewGroup)((ViewGroup)Frame().getChildAt(1)).getChildAt(0);
+		return ((ViewGroup)buttons.getChildAt(side)).getChildAt(0);
+	}
+
 	// 表示倍率 (全体表示の倍率から等倍まで)
 	private float Scale()
 	{
@@ -663,4 +731,11 @@
 		}
 		fail("timed out");
 	}
+
+	// ページの移動が終わるまで待つ
+	private void Settle()
+	{
+		// The page slide has ended once the move state is back to -1.
+		Until(() -> View().Is_PageMoveState(-1));
+	}
 }
